The category page's loading is fragile. When it becomes visible before it has been attached and its views exist, it can start a fetch with no activity, handler or grid. Each switch to visible starts another fetch even while one is still running. Whether a reply was fetched online is read from a static flag that other screens also write. A reply without an entry at the page's index crashes it.

Loading should start once the page is both visible and ready, and run one fetch at a time. Each reply should carry its own connection state, and a short list should show an empty grid.

Today the page starts loading from setUserVisibleHint. Whenever it is called with true, it builds a new Task, shows the progress bar with getActivity() and starts a thread on run(). run() asks mHandler for a message, fetches the category list when the network is up and posts the reply. handleMessage hides the progress bar, checks ConstantsUtil.NetworkStatus and, on result 1, builds the adapter from categoryList.get(cur).getChildren() and sets the header image from categoryImg[cur].

The first weakness is timing. setUserVisibleHint is not tied to the fragment's lifecycle. A pager can mark its first page visible before the fragment is attached and before its view is created. At that point getActivity() is null, so showProgressBar gets no activity. mHandler is only assigned in onAttach, so run() probably meets a null handler at its first line. Even when that goes well, gvCategory and imgCategory are injected views that exist only once the view is built. The page should not load until it is visible and its views exist, whichever of the two happens last.

initView is the hook this class has for "the views are ready". The base class probably calls it once injection has run. I mark the views ready there and clear that mark in onDestroyView, calling super in onDestroyView. One private method then starts the fetch only if getUserVisibleHint() is true, the views are ready, no fetch is running and getActivity() is not null. It is called from both initView and setUserVisibleHint. Whichever comes second starts the load, so the first page is no longer skipped or broken when visibility arrives early.

The second weakness is overlapping fetches. Each switch to visible creates a new mTask and a new thread. If the user pages away and back while a fetch is running, mTask is replaced while the first thread may still read it. Two replies then race. The first one to arrive hides the progress bar while the second is still working. I keep a loading mark that is set when a fetch starts and cleared at the top of handleMessage, before the check on getActivity(). That order matters. A reply that arrives after the fragment was detached still ends the fetch, and a pager that later reattaches the same instance can load again. While a fetch is running, a new switch to visible starts nothing, because the running fetch will fill the grid. Switches after that still reload, as before, so paging back still refreshes the list. Because mTask is written only when no fetch is running, the thread reads a stable task.

I looked at tagging each reply with a request number and dropping older ones instead. With only one fetch allowed at a time there are no older replies to drop. Tagging would add bookkeeping without changing what the user sees, so I leave it out.

The third weakness is the static flag. The existing comment already admits that ConstantsUtil.NetworkStatus is shared with the other screens. The argument that handleMessage reads it "only after this thread has set it" ignores the other screens' threads. Another screen's worker can write false or true between this thread's write and the main thread's read. If false is read for a connected reply, the network toast appears although the data arrived. If true is read for an offline reply, msg.obj is null and the cast leads to a NullPointerException on getResult(). The cure is to let the reply carry its own state. run() puts a connected or offline marker in message.arg1, and handleMessage tests arg1.

run() keeps writing the static flag exactly as before. Other screens may read what this one leaves behind, and nothing here asks me to change that setting. I put the markers in two private constants, with offline equal to 0, which also matches what a freshly obtained message holds.

There is a smaller hole on the connected path. If Thread.sleep is interrupted, the catch prints the stack trace, message.obj stays null, and the message is still sent as connected. Today that is a NullPointerException in handleMessage. With the state now in arg1, I treat a connected reply with a null object like an unknown result code: the progress bar is already hidden and nothing else happens.

The fourth weakness is the index. The field comment on cur says it must be 0 to 3 and below the number of categories returned, but nothing enforces either limit. Suppose the server answers with result 1 and an empty list. categoryList.get(0) then throws IndexOutOfBoundsException on the main thread and the app goes down. I move the filling into one private method. It builds the adapter only when categoryList has an entry at cur, and otherwise sets the grid's adapter to null, which GridView accepts and shows as empty. It sets the header image only when cur lies inside categoryImg, so an index outside it leaves the layout's own image. The method also returns early when the views are not ready. That covers a reply that lands after onDestroyView but before detach; the next initView will load again, since the loading mark was already cleared.

onItemClick reads categoryList.get(cur) as well. Once the grid is empty for an out-of-range cur there is nothing to tap, but the same bounds check costs a line. Using the same helper keeps both readers in step, so I return early there when there is no entry at cur.

Two worked cases. In the usual case, cur is 0, the server returns result 1 with three top-level categories, and the device is online. Today and afterward the grid shows the first category's children and the header shows icon_category_clothes. In the second case, cur is 0 and the server returns result 1 with an empty list. Today that crashes at categoryList.get(cur). Afterward the grid is emptied and the header still gets icon_category_clothes, since 0 is inside categoryImg.

For the offline path, arg1 is 0 and handleMessage shows R.string.app_network, as it does today. The difference is that another screen writing true into the static flag in the meantime no longer turns that into a crash.

Several comments become false and need mending. These are the class header, which describes the static flag steering handleMessage and a fetch on every switch to visible. They also include the comment on cur about its hard limits, the one in setUserVisibleHint, the one above the network check in run(), and the one noting that offline handleMessage reads only the flag. The call from CategoryNewFragment, new CategoryItemFragment() followed by setArguments, still compiles and behaves the same. No public name changes, and run() stays public because the class still implements Runnable.

A test should pin down the behaviour changes. The first is a visibility hint arriving before initView: nothing is fetched until initView runs, and then exactly one fetch starts. The second is two quick switches to visible, which start only one thread. The third is a connected reply handled while the static flag reads false, which must still fill the grid. The fourth is a result-1 reply with fewer entries than cur, which must leave an empty grid rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the child categories of one top-level goods category in a grid, chosen by the "cur" index
- * from its arguments. Each time the page becomes visible it shows a progress bar and starts run()
- * on a new thread, which fetches the full category list and posts it to mHandler. handleMessage
- * then fills the grid and the header image. The static ConstantsUtil.NetworkStatus flag set in run
- * tells handleMessage whether to read the reply or show the network message. Tapping a grid item
+ * from its arguments. Once the page is both visible and has its views, it shows a progress bar and
+ * starts run() on a new thread, which fetches the full category list and posts it to mHandler;
+ * no second fetch starts while one is running. handleMessage then fills the grid and the header
+ * image. Each reply carries the connection state its own fetch saw in arg1, which tells
+ * handleMessage whether to read the reply or show the network message. Tapping a grid item
  * opens CategorySubFragment with that child.
  */
 package com.pelnolia.app.ui.category;
@@ -36,8 +37,9 @@
 
 public class CategoryItemFragment extends BaseFragment implements Runnable, AdapterView.OnItemClickListener{
 	/**
-	 * Indexes both the fetched top-level list and the four-entry categoryImg, so it must be 0 to 3
-	 * and below the number of categories returned; CategoryNewFragment passes 0 for its only page.
+	 * Indexes both the fetched top-level list and the four-entry categoryImg; CategoryNewFragment
+	 * passes 0 for its only page. When the reply has no entry at cur the grid is left empty, and
+	 * when cur has no icon in categoryImg the layout's header image stays.
 	 */
 	private int cur;
 	private Activity activity;
@@ -47,6 +49,13 @@
 	private GridView gvCategory;
 
 	private Task mTask;
+	/** True from starting a fetch until its reply is handled; at most one fetch runs at a time. */
+	private boolean mLoading;
+	/** True between initView and onDestroyView, while the grid and header image exist. */
+	private boolean mViewReady;
+	/** Kept in Message.arg1 so each reply keeps the connection state its own fetch saw. */
+	private static final int REPLY_CONNECTED = 1;
+	private static final int REPLY_OFFLINE = 0;
 	private List<CategoryEntity> categoryList;
 	private CategoryGridAdapter mCategoryGridAdapter;
 	private int categoryImg[] = { R.drawable.icon_category_clothes,
@@ -77,6 +86,31 @@
 
 	@Override
 	protected void initView() {
+		mViewReady = true;
+		// A page that became visible before its views existed loads now.
+		loadIfVisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fetch when the page is visible, attached and has its views. A switch to visible
+	 * while a fetch is still running starts no second one, since that fetch fills the grid;
+	 * otherwise every switch to visible loads the list again.
+	 */
+	private void loadIfVisible() {
+		if (!getUserVisibleHint() || !mViewReady || mLoading || getActivity() == null) {
+			return;
+		}
+		mLoading = true;
+		mTask = new Task(TaskType.TS_GetCategory);
+		showProgressBar(getActivity(),"");
+		Thread mThread = new Thread(this);
+		mThread.start();
 	}
 
 	@Override
@@ -84,12 +118,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// 页面可见时加载类别数据
 		if(isVisibleToUser) {
-			// A fresh fetch starts on every switch to visible, so paging back to this page loads
-			// the list again.
-			mTask = new Task(TaskType.TS_GetCategory);
-			showProgressBar(getActivity(),"");
-			Thread mThread = new Thread(this);
-			mThread.start();		
+			// Deferred until the views exist, and skipped while a fetch is still running.
+			loadIfVisible();
 		}
 	}
 	
@@ -105,10 +135,12 @@
 	@Override
 	public void run() {
 		Message message = mHandler.obtainMessage();
-		// The flag is a static shared with the other screens; handleMessage reads it only after
-		// this thread has set it, because the message is sent afterward.
+		// The connection state travels with this reply in arg1. ConstantsUtil.NetworkStatus is a
+		// static shared with the other screens and is still set for them, but their threads may
+		// overwrite it before this reply is handled, so handleMessage does not read it.
 		if (NetUtil.isNetworkConnected(getActivity())) {
 			ConstantsUtil.NetworkStatus = true;
+			message.arg1 = REPLY_CONNECTED;
 			switch (mTask.getTaskID()) {
 			case TaskType.TS_GetCategory:
 				try {
@@ -131,10 +163,11 @@
 			}
 		} else {
 			ConstantsUtil.NetworkStatus = false;
+			message.arg1 = REPLY_OFFLINE;
 		}
 
 		// Sent on both the connected and the offline path; offline, message.obj stays null and
-		// handleMessage reads only the flag.
+		// handleMessage reads only arg1.
 		message.what = mTask.getTaskID();
 		mHandler.sendMessage(message);
 	}
@@ -142,28 +175,27 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// The fetch is over either way, so a later switch to visible may start another.
+		mLoading = false;
 		// Dropped when the fragment was destroyed (screen left or rebuilt) before the result came.
 		if (getActivity() == null) return false;
 		hideProgressBar();
 		switch (msg.what) {
 		case TaskType.TS_GetCategory:
-			if (ConstantsUtil.NetworkStatus) {
+			if (msg.arg1 == REPLY_CONNECTED) {
 				DatalistResultEntity resultEntityCategoryList = (DatalistResultEntity) msg.obj;
-				// Result 0 shows the server's message and 1 fills the grid; any other code only
-				// hides the progress bar.
-				if (resultEntityCategoryList.getResult() == 0) {
+				// Result 0 shows the server's message and 1 fills the grid; any other code, or a
+				// fetch interrupted before it got a reply, only hides the progress bar.
+				if (resultEntityCategoryList == null) {
+					break;
+				} else if (resultEntityCategoryList.getResult() == 0) {
 					Toast(getApplicationContext(),
 							resultEntityCategoryList.getResultInfo());
 				} else if (resultEntityCategoryList.getResult() == 1) {
 					categoryList = (ArrayList<CategoryEntity>) resultEntityCategoryList
 							.getDataList();
-					// Only the children of the entry at cur are shown; for example, cur 0 shows
-					// the children of the first returned category. categoryList is kept for
-					// onItemClick.
-					mCategoryGridAdapter = new CategoryGridAdapter(getActivity(),
-						    categoryList.get(cur).getChildren());
-					gvCategory.setAdapter(mCategoryGridAdapter) ;
-					imgCategory.setImageResource(categoryImg[cur]);
+					// categoryList is kept for onItemClick.
+					showCategory();
 				}
 			} else {
 				Toast(getApplicationContext(), R.string.app_network);
@@ -176,9 +208,40 @@
 		return false;
 	}
 
+	/**
+	 * Fills the grid with the children of the entry at cur and sets the header image. Only the
+	 * children of the entry at cur are shown; for example, cur 0 shows the children of the first
+	 * returned category. When the reply has no entry at cur the grid is emptied instead, and the
+	 * header image is left alone when cur has no icon in categoryImg. Nothing is shown once the
+	 * views are gone; the next initView loads again.
+	 */
+	private void showCategory() {
+		if (!mViewReady) {
+			return;
+		}
+		if (hasCategoryAt(cur)) {
+			mCategoryGridAdapter = new CategoryGridAdapter(getActivity(),
+				    categoryList.get(cur).getChildren());
+			gvCategory.setAdapter(mCategoryGridAdapter) ;
+		} else {
+			mCategoryGridAdapter = null;
+			gvCategory.setAdapter(null);
+		}
+		if (cur >= 0 && cur < categoryImg.length) {
+			imgCategory.setImageResource(categoryImg[cur]);
+		}
+	}
+
+	private boolean hasCategoryAt(int position) {
+		return categoryList != null && position >= 0 && position < categoryList.size();
+	}
+
 	@Override
 	@OnItemClick(R.id.lvForYouCategory)
 	public void onItemClick(AdapterView<?> parent, View view,int index, long id) {
+		if (!hasCategoryAt(cur)) {
+			return;
+		}
 		CategorySubFragment categorySubFragment = new CategorySubFragment();
 		Bundle mBundle = new Bundle();
 		// index is the grid position, which matches the position in the same children list the
